The parser tests mostly check one reply against an empty store. Only the first temperature's time is checked for the yyyy-MM-dd HH:mm format. The second temperature and the mains time are only checked for being non-empty, and the T4 and T5 slots of the full readings reply are never read back. Nothing covers a series of replies: a newer reading replacing an older one, or a settings reply arriving after readings already exist. The tests should check every stamped time for its format, read back all six temperature slots, and cover replies that arrive one after another.

The test class wraps every call in a one-line `parse` that builds a parser over a fresh StorageManager, the reply and the current settings, and then runs `parseAndSave`. Each test feeds one reply or a few, then reads values back through `storage()` and `settings()`. Because storage persists between calls within a test, a series of replies is already possible. Only the socket test, the REG/UPR test, the mains test and the balance test use one, and the first three write it out as separate `parse` lines.

The readings test is uneven in how it checks times. `getT1_Time()` is matched against the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`, with a comment naming the yyyy-MM-dd HH:mm format. `getT2_Time()` and `getU220_Time()` are only required to be non-empty. A stamp such as "12:30" or a full date with seconds would pass for those two without complaint. The same reply also carries T3 through T6, yet only T3 (16) and T6 (19) are read back. T4=17 and T5=18 are sent and never checked, so a parser that dropped or swapped those two slots would still pass.

The first piece I want is a small helper that asserts a stamp has the format and puts the offending value in the failure message. Copying the raw regex into three or four places would hide the meaning. It would also mean the yyyy-MM-dd HH:mm comment would either be repeated or stand only over the first copy. With the helper, the comment lives once next to the pattern, and each call reads as "this time is stamped". With it in place, the T2 and U220 checks change from non-empty to the exact format. That is strictly stronger: an empty string fails the pattern just as it failed `isEmpty`.

The second piece is a `parseAll` helper that takes several replies and feeds them in order through `parse`. Each call still builds a fresh parser over a fresh StorageManager, so nothing about what one reply sees changes. It only saves writing three `parse` lines when the intermediate state is never inspected. The socket test is exactly that case: it sends ":SCT1=1;", ":SCT2=XX;" and ":SCT0=1;" back to back and checks only afterwards. Folding those three into one call makes the intent plain, namely the three socket replies as a burst after the real T1 tag. The ":T1=15;" line stays separate because it sets up the value the socket replies must not disturb. I leave the REG/UPR test alone, since it asserts between every reply.

For the readings test, the result with the full reply ":T0=21;T1=15;T2=16;T3=17;T4=18;T5=19;..." follows the one-slot shift the file already documents. T0 goes to T1_Value and T5 to T6_Value, so T3 lands in T4_Value as "17" and T4 in T5_Value as "18". StorageManager probably exposes `getT4_Value()` and `getT5_Value()` in the same shape as the T3 and T6 getters the test already calls. I add both checks between the existing T3 and T6 lines so the six slots read in order.

The mains test currently shows that U220=1 sets ACB and that a later U220=0 leaves ACB at 1 and stores НЕТ СЕТИ. The readings test already shows that U220=OK in a colon reply stores НОРМА with a time. Putting the two together, one more reply ":U220=OK;" after the alert should move the stored value from НЕТ СЕТИ back to НОРМА and leave a well-formed stamp. I assert only the value and the stamp there, not ACB. Whether a recovery clears ACB is not something the current tests state, and I do not want to pin behaviour I have not seen.

The last piece is a new test for replies in sequence. Today ":T0=21;" alone gives T1_Value "21". Under the new test, ":T0=21;" followed by ":T0=22;" must give "22" with a stamped time, so the store keeps the latest reading rather than the first. The PROG test says settings replies leave readings alone, but it only shows that for an empty store, where T1_Value stays "". I want the stronger form. After ":T0=22;", a "PROG:T0=10;T1=12;" reply must set strT1 to "10" and strT2 to "12" while T1_Value stays "22". A second PROG reply with T0=11 must then replace strT1 with "11", so settings also follow the latest reply.

The edge cases are mostly about keeping existing checks intact. Nothing is loosened. The T1 regex becomes the helper call with the same pattern, and the two non-empty checks become format checks. The socket test asserts exactly what it did before, in the same order. The new mains lines come after the existing ACB and НЕТ СЕТИ assertions, so those still hold at the point they are made.

I am deliberately not extending the balance test. Which spellings count as balance words is already listed there. Anything beyond that, such as a balance word in the middle of a message, would be a guess about the parser rather than a pin on known behaviour.

Taken together, the class gains two private helpers and one new test. The readings test now covers all six slots and checks every time it reads for format, the socket test becomes shorter, and the mains test shows recovery to НОРМА. No production code is touched, and every earlier assertion is still present or replaced by a stricter one.

@@ -19,6 +19,18 @@
 
     private static void parse(String reply) {
         new ResponseParser(new StorageManager(app()), reply, settings()).parseAndSave();
+    }
+
+    private static void parseAll(String... replies) {
+        for (String reply : replies) {
+            parse(reply);
+        }
+    }
+
+    private static void assertStamped(String time) {
+        // Readings are stamped with a yyyy-MM-dd HH:mm time.
+        assertTrue("not a yyyy-MM-dd HH:mm stamp: " + time,
+                time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
     @Test
@@ -61,14 +73,15 @@
         parse(":T0=21;T1=15;T2=16;T3=17;T4=18;T5=19;U220=OK;IN1=0;IN2=1;IN3=AVARIA;");
         StorageManager sm = storage();
         assertEquals("21", sm.getT1_Value());
-        // Readings are stamped with a yyyy-MM-dd HH:mm time.
-        assertTrue(sm.getT1_Time().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertStamped(sm.getT1_Time());
         assertEquals("15", sm.getT2_Value());
-        assertFalse(sm.getT2_Time().isEmpty());
+        assertStamped(sm.getT2_Time());
         assertEquals("16", sm.getT3_Value());
+        assertEquals("17", sm.getT4_Value());
+        assertEquals("18", sm.getT5_Value());
         assertEquals("19", sm.getT6_Value());
         assertEquals("НОРМА", sm.getU220_Value());
-        assertFalse(sm.getU220_Time().isEmpty());
+        assertStamped(sm.getU220_Time());
         assertEquals("0", sm.VHOD_Value);
         assertEquals("1", sm.VHOD_Value1);
         assertEquals("ТРЕВОГА!", sm.getVHOD_Value2());
@@ -80,9 +93,7 @@
         // SCT1, SCT2 and SCT0 contain the letters T1, T2 and T0, yet none of them writes a
         // temperature. T1_Value and its time stay empty, and T2_Value keeps the 15 from the real
         // T1 tag.
-        parse(":SCT1=1;");
-        parse(":SCT2=XX;");
-        parse(":SCT0=1;");
+        parseAll(":SCT1=1;", ":SCT2=XX;", ":SCT0=1;");
         StorageManager sm = storage();
         assertEquals("", sm.getT1_Value());
         assertEquals("", sm.getT1_Time());
@@ -101,6 +112,10 @@
         parse("U220=0;");
         assertEquals("1", storage().getACB());
         assertEquals("НЕТ СЕТИ", storage().getU220_Value());
+        // A later readings reply with U220=OK brings the mains value back to НОРМА.
+        parse(":U220=OK;");
+        assertEquals("НОРМА", storage().getU220_Value());
+        assertStamped(storage().getU220_Time());
     }
 
     @Test
@@ -114,4 +129,20 @@
             assertEquals(reply, storage().getBalance());
         }
     }
+
+    @Test
+    public void laterRepliesReplaceEarlierOnes() {
+        // A newer reading replaces the older one and is stamped again.
+        parseAll(":T0=21;", ":T0=22;");
+        assertEquals("22", storage().getT1_Value());
+        assertStamped(storage().getT1_Time());
+        // A settings reply after readings leaves the stored readings as they were.
+        parse("PROG:T0=10;T1=12;");
+        assertEquals("10", settings().strT1);
+        assertEquals("12", settings().strT2);
+        assertEquals("22", storage().getT1_Value());
+        // A newer settings reply replaces the older one.
+        parse("PROG:T0=11;");
+        assertEquals("11", settings().strT1);
+    }
 }
